The phone verification screen is harder to read than its behaviour warrants. On first creation it looks for a fragment that cannot be there yet, and if it ever found one it would try to add it a second time. Fallback values for launch extras are written twice, login has two identical repository branches, and the activity reaches itself through its fragment to set a result. Please simplify this so that each rule is stated once and maintainers can change it safely. Extras, defaults, results, repository choice and attempt limits must stay exactly as they are.

What I want here is the same behaviour with fewer statements of each rule. The clearest trouble is in onCreate. Inside the savedInstanceState == null check it calls findFragmentByTag, builds a fragment only if that returns null, and then passes fragment!! to transaction.add. The reader has to work out whether the lookup can succeed and what happens if it does.

It should not succeed. A null savedInstanceState means that the fragment manager has no saved state to restore from, and nothing in this block commits a fragment before the lookup. The surrounding comment says the same thing from the other side: a saved state is the case in which the fragment already exists. If the lookup did return an added fragment, the code would add that instance again, and the fragment manager rejects that with an IllegalStateException. So the inner null check protects nothing, and I can create the fragment unconditionally in this block.

Without the lookup, the nullable property no longer has to pass through the transaction. I hold the new fragment in a local, assign it to the fragment property, and hand the local to add, so fragment!! disappears. The property stays public, mutable and of the same type, because other code may read it. The container id, the tag and the use of commit also stay, since the result handling depends on finding the fragment by that tag.

The second repetition is in how the extras are read. The country id uses getIntExtra with a default of 0 and then adds ?: 0, and the verification type names VERIFICATION_TYPE_LOGIN twice in one expression. The second default in each case only serves a null intent, because getIntExtra already covers a missing extra. Anyone who changes one default can easily forget the other, and then a null intent and an intent without the extra would quietly behave differently.

I could drop the null handling for the intent altogether, as an activity normally has one. That would change what happens in a case the present code tolerates, which is more than this task allows. Instead I replace a null intent with an empty Intent() once, at the top. An empty intent has no extras, so getIntExtra returns its default, getStringExtra returns null and becomes an empty string, and getSerializableExtra returns null. Those are the same values that the null-safe calls produce today.

Reading the extras and filling the bundle are also two lists of the same six values, joined by six locals. I move this work into a private function, createPhoneVerificationFragment, where each put call reads its own extra under the same key. The six keys and their types do not change, and the text and icon entries are still put even when they are null. Then onCreate only says that a first creation builds the fragment and adds it.

Take an intent with phone number "98765", country id 1 and no other extras. Today the locals become "98765", 1, an empty country code, type 3 and two nulls, and these go into the arguments. With the new function the arguments hold the same six values. For a null intent, the present lines give an empty number, country id 0, an empty country code, type 3 and two nulls, and the empty Intent() gives the same.

In onActivityResult, the successful case goes through fragment?.activity?.apply to call setResult and finish. The existing comment admits that the fragment's activity is this activity, so the detour ends at the object already running the code. It also suggests that the result might go somewhere else. I call setResult and finish directly, with the same RESULT_OK and the same data intent. I keep the whole condition, including fragment != null, so a cancelled result or one without data still leaves the screen open.

The property's comment says that it is reassigned in onCreate and on each result, and that it holds a fragment found by tag or created. With the lookup gone from onCreate, it is clearer to say which place does which. It is also worth writing down that after recreation the property is null until a result for request 9779 arrives. That is already the case today, because onCreate skips the assignment when there is a saved state.

createRepository has a login branch and an else branch with the same right-hand side. Since else covers every type without its own branch, the login branch adds nothing except a second copy to keep in step. I remove it and put a comment on else, so that nobody reads the absence as an oversight. The OTP view model calls createRepository(3), and 3 is the login type: today it matches the explicit branch, and afterwards it reaches else, which builds a LoginPhoneVerificationRepository from the same UserLoginApi service.

In resolveMaxAttempts, a let block wraps an if that returns from the outer function. A plain condition on maxAttempts being neither null nor 0 says this in one line, and the smart cast makes the return value an Int. For type 9 with 5, both forms return 5. For type 9 with 0, both fall through to the default, which the comment below gives as 4. I deliberately avoid testing for a value above 0, because a negative count is returned as it is today and should stay so.

A test should pin the places where a slip would be silent. It should launch with a partly filled intent and check all six arguments, and check that a first creation leaves exactly one fragment under the tag and that recreation does not add another. It should deliver an OK result with data and expect the activity to finish with that same intent, then deliver an OK result without data and expect it to stay open. For the companion functions, createRepository(3) should give the login repository, and resolveMaxAttempts should be checked with null, 0, 5 and a negative count.

@@ -34,8 +34,8 @@
 class PhoneVerificationActivity : ToolbarActivity() {
 
     /**
-     * Holds the last fragment found by tag or created. It is reassigned in onCreate and on each
-     * result for request 9779.
+     * Holds the fragment that onCreate adds on a first creation. Each result for request 9779
+     * replaces it with the one found by tag, so after recreation it is null until such a result.
      */
     var fragment: PhoneVerificationFragment? = null
 
@@ -47,12 +47,10 @@
             // Only an OK result that carries data ends the flow. A cancelled result, or one
             // without data, leaves this screen open.
             if (fragment != null && resultCode == Activity.RESULT_OK && data != null) {
-                // The fragment's activity is this activity, so its result is set to the OTP
-                // screen's intent, unchanged, before it finishes.
-                fragment?.activity?.apply {
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
+                // The OTP screen's intent becomes this activity's own result, unchanged, before it
+                // finishes.
+                setResult(Activity.RESULT_OK, data)
+                finish()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -66,35 +64,37 @@
         // A saved state means the fragment manager has already restored the fragment. Adding it
         // again would put a second copy in the container.
         if (savedInstanceState == null) {
-            fragment = supportFragmentManager.findFragmentByTag(PhoneVerificationFragment.TAG) as? PhoneVerificationFragment
-            if (fragment == null) {
-                // Missing extras fall back to an empty number and country code, country id 0 and
-                // the login type (3). The values are forwarded as fragment arguments under the
-                // same keys.
-                val phoneNumber = intent?.getStringExtra(PhoneVerificationFragment.PHONE_NUMBER_BUNDLE_KEY) ?: ""
-                val countryId = intent?.getIntExtra(PhoneVerificationFragment.COUNTRY_ID_BUNDLE_KEY, 0) ?: 0
-                val countryCode = intent?.getStringExtra(PhoneVerificationFragment.COUNTRY_CODE_BUNDLE_KEY) ?: ""
-                val verificationType = intent?.getIntExtra(VERIFICATION_TYPE_KEY,
-                    PhoneVerificationFragment.VERIFICATION_TYPE_LOGIN) ?: PhoneVerificationFragment.VERIFICATION_TYPE_LOGIN
-                val textData = intent?.getSerializableExtra(PhoneVerificationFragment.PHONE_VERIFICATION_INFO_TEXTDATA)
-                val iconData = intent?.getSerializableExtra(PhoneVerificationFragment.PHONE_VERIFICATION_INFO_ICON)
-                val phoneVerificationFragment = PhoneVerificationFragment()
-                val phoneVerificationBundle = Bundle().apply {
-                    putString(PhoneVerificationFragment.PHONE_NUMBER_BUNDLE_KEY, phoneNumber)
-                    putInt(PhoneVerificationFragment.COUNTRY_ID_BUNDLE_KEY, countryId)
-                    putString(PhoneVerificationFragment.COUNTRY_CODE_BUNDLE_KEY, countryCode)
-                    putInt(VERIFICATION_TYPE_KEY, verificationType)
-                    putSerializable(PhoneVerificationFragment.PHONE_VERIFICATION_INFO_TEXTDATA, textData)
-                    putSerializable(PhoneVerificationFragment.PHONE_VERIFICATION_INFO_ICON, iconData)
-                }
-                phoneVerificationFragment.arguments = phoneVerificationBundle
-                fragment = phoneVerificationFragment
-            }
-            val transaction = supportFragmentManager.beginTransaction()
+            val phoneVerificationFragment = createPhoneVerificationFragment()
+            fragment = phoneVerificationFragment
             // The tag lets onActivityResult find this fragment later with findFragmentByTag.
-            transaction.add(R.id.fragment, fragment!!, PhoneVerificationFragment.TAG)
-            transaction.commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment, phoneVerificationFragment, PhoneVerificationFragment.TAG)
+                .commit()
         }
+    }
+
+    /**
+     * Builds the fragment with the launch intent's values as its arguments, under the same keys.
+     */
+    private fun createPhoneVerificationFragment(): PhoneVerificationFragment {
+        // A null intent is read as one without extras. Missing extras fall back to an empty number
+        // and country code, country id 0 and the login type (3).
+        val launchIntent = intent ?: Intent()
+        val phoneVerificationBundle = Bundle().apply {
+            putString(PhoneVerificationFragment.PHONE_NUMBER_BUNDLE_KEY,
+                launchIntent.getStringExtra(PhoneVerificationFragment.PHONE_NUMBER_BUNDLE_KEY) ?: "")
+            putInt(PhoneVerificationFragment.COUNTRY_ID_BUNDLE_KEY,
+                launchIntent.getIntExtra(PhoneVerificationFragment.COUNTRY_ID_BUNDLE_KEY, 0))
+            putString(PhoneVerificationFragment.COUNTRY_CODE_BUNDLE_KEY,
+                launchIntent.getStringExtra(PhoneVerificationFragment.COUNTRY_CODE_BUNDLE_KEY) ?: "")
+            putInt(VERIFICATION_TYPE_KEY,
+                launchIntent.getIntExtra(VERIFICATION_TYPE_KEY, PhoneVerificationFragment.VERIFICATION_TYPE_LOGIN))
+            putSerializable(PhoneVerificationFragment.PHONE_VERIFICATION_INFO_TEXTDATA,
+                launchIntent.getSerializableExtra(PhoneVerificationFragment.PHONE_VERIFICATION_INFO_TEXTDATA))
+            putSerializable(PhoneVerificationFragment.PHONE_VERIFICATION_INFO_ICON,
+                launchIntent.getSerializableExtra(PhoneVerificationFragment.PHONE_VERIFICATION_INFO_ICON))
+        }
+        return PhoneVerificationFragment().apply { arguments = phoneVerificationBundle }
     }
 
     companion object {
@@ -118,7 +118,6 @@
             // gets a repository built without any service.
             return when (verificationType) {
                 PhoneVerificationFragment.VERIFICATION_TYPE_UPDATE_PHONE -> PhoneVerificationRepository(RetrofitHelper.createRetrofitService(UserMobileApi::class.java, "Zomato"))
-                PhoneVerificationFragment.VERIFICATION_TYPE_LOGIN -> LoginPhoneVerificationRepository(RetrofitHelper.createRetrofitService(UserLoginApi::class.java, "Zomato"))
                 PhoneVerificationFragment.VERIFICATION_TYPE_LET_SIGN_IN -> OauthPhoneVerificationRepository()
                 PhoneVerificationFragment.VERIFICATION_TYPE_EDITION_ACTIVATE -> EditionCardActivationVerificationRepository(RetrofitHelper.createNormalClientService(EditionPhoneVerificationApi::class.java, "EditionTSP"))
                 PhoneVerificationFragment.VERIFICATION_TYPE_EDITION_SETTINGS -> EditionCardSettingsVerificationRepository(RetrofitHelper.createNormalClientService(EditionPhoneVerificationApi::class.java, "EditionTSP"))
@@ -126,6 +125,7 @@
                 PhoneVerificationFragment.VERIFICATION_TYPE_EDITION_CARD_FORM -> EditionCardFormVerificationRepository(RetrofitHelper.createRetrofitService(EditionPhoneVerificationApi::class.java, "Zomato"))
                 PhoneVerificationFragment.VERIFICATION_TYPE_ZWALLET_ACTIVATE -> ZWalletActivationRepository(RetrofitHelper.createRetrofitService(EditionVerificationApi::class.java, "Zomato"))
                 PhoneVerificationFragment.VERIFICATION_TYPE_EDITION_CARD_UPGRADE -> EditionCardUpgradeVerificationRepository(RetrofitHelper.createNormalClientService(EditionPhoneVerificationApi::class.java, "EditionTSP"))
+                // The login type (3) has no branch of its own and is handled here as well.
                 else -> LoginPhoneVerificationRepository(RetrofitHelper.createRetrofitService(UserLoginApi::class.java, "Zomato"))
             }
         }
@@ -157,9 +157,7 @@
         fun resolveMaxAttempts(verificationType: Int, maxAttempts: Int?): Int {
             // A given non-zero count wins as is, so type 9 with 5 returns 5. Null and 0 both count
             // as unset and fall through to the type's default.
-            maxAttempts?.let {
-                if (it != 0) return it
-            }
+            if (maxAttempts != null && maxAttempts != 0) return maxAttempts
             // Seven types default to 6 attempts. Edition phones (7), ZWALLET_ACTIVATE (9),
             // feeding-a-week (1) and unknown ids get 4. For example, (3, null) gives 6 and (9, 0)
             // gives 4.
